Paging in the service evaluation list is fragile. Load-more never learns that the last page has been reached, so every scroll to the bottom fires another request for an ever higher, empty page. A pull-to-refresh made while a load-more is running is dropped silently, yet it has already reset the page counter, which can produce duplicated rows. Tapping the empty-view tip reloads whatever page the counter happens to hold instead of page one. The list should stop asking once it has run out. A refresh should always take effect and restart from the first page.

Today `pageNum` means two things at once. `onLoadMore` raises it before any request exists, and `onRefresh` sets it to 1. The request body is then built from it. Whenever a request is dropped, fails or comes back with a non-100 code, the code tries to undo the increment with `pageNum--` in three separate places. The counter therefore names the page that was wanted, not the page that arrived. Each path that forgets to undo it, or that changes it for a request that never runs, leaves the list out of step with the server.

The refresh path shows this clearly. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight, so `pageNum` is 3. The user pulls to refresh. `onRefresh` sets `pageNum = 1` and calls `update(true, false)`. `doGetEvaluation` finds `networkTask` set, and the `else if (loadMore)` branch does nothing for a refresh, so the refresh is simply dropped. The page 3 response then arrives and is appended. The next load-more sets `pageNum` to 2 and appends page 2 again after page 3. The user asked for a restart and instead gets duplicated rows in the wrong order.

The empty-view tip calls `update(true, false)` without touching `pageNum` at all. If the counter stands at 3, the tip sends `page=3`. Because `loadMore` is false, `setData` clears the adapter and shows only page 3's rows, or an empty list, as if it were a fresh first page.

There is also no end to load-more. `rowNum` is 10. If page 2 returns 3 rows, the next scroll still raises the counter to 3 and posts a request. An empty list comes back and nothing is appended. The scroll after that asks for page 4, and so on without limit. Every bottom-of-list gesture costs a round trip that can never return anything.

I want to fix all three with one change of meaning. `pageNum` becomes the last page that actually arrived, and the wanted page is worked out at request time and passed down. `update` keeps its public signature, since it may be used elsewhere. It computes `page = loadMore ? pageNum + 1 : 1` and hands that to `doGetEvaluation` as a new parameter, which goes into the `page` body field in place of `pageNum`. Only `onTaskSuccess` with code 100 commits `pageNum = page`. Every rollback then disappears: the drop branch, `onTaskError` and the non-100 branch no longer touch the counter, because it never moved. `onLoadMore` and `onRefresh` reduce to plain calls to `update`. The empty-view tip is fixed without touching its listener, because any non-load-more call now asks for page one. The initial value becomes 0, meaning nothing has loaded yet, so the first cache read still asks for page 1.

I considered keeping the increment-and-undo style and just adding `pageNum = 1` to the tip listener and a rollback for the dropped refresh. That leaves four places to keep in agreement, and the refresh problem would remain. A dropped refresh cannot be undone by arithmetic, because the load-more that is still running will later append to the list regardless. Passing the page explicitly removes the whole class of bug rather than patching each instance.

For the end of the list I add a `hasMore` flag. On a successful response it becomes `list.size() >= rowNum`. A page of exactly ten rows therefore still allows one more request, which is unavoidable because the response carries no total. A short page closes load-more. At the top of `update`, a load-more with `hasMore` false does not reach the network. It releases the footer with `listView.setLoading(true, false)`, the same call `onTaskDone` uses, and shows a short toast in the same language as the existing no-network message. A refresh that succeeds sets the flag again from its own page, so pulling down reopens paging. A refresh that fails leaves the flag as it was, which matches the rows still on screen. In the earlier example, page 2 with 3 rows sets `hasMore` to false, and the next scroll makes no request at all, where today it would post `page=3`.

For the refresh that arrives during a load-more, dropping it is wrong and running it in parallel is impossible under the single `networkTask` guard. So I record it in a `refreshPending` flag and run it from `onTaskDone`, after `networkTask` has been cleared. To know what kind of request is running, `doGetEvaluation` stores `runningLoadMore = loadMore` when it creates the task. A refresh that arrives while another refresh is running can still be dropped. That running refresh already fetches page one, and its `onTaskDone` calls `setLoading(false, false)`, which should release the refresh header. The initial cache read counts as a refresh, and its completion already chains a network refresh through the `firstLoad` branch. So `refreshPending` can only be set after that chain has run, and the two branches in `onTaskDone` can be an if/else-if without any interference. Replaying the example under the new lines: `pageNum` is 2 while page 3 is in flight, the refresh sets `refreshPending`, page 3 arrives and `pageNum` becomes 3, and then the pending refresh asks for page 1, clears the adapter and sets `pageNum` to 1. The next load-more asks for page 2, with no duplicates.

A load-more that arrives while anything is running is still dropped, as before, but it no longer has to give a page back. It only releases the footer with `setLoading(true, false)`. The footer probably shows its loading state as soon as the list calls `onLoadMore`, and otherwise the running request's `onTaskDone` would release only its own kind of indicator. The same reasoning covers the early return for `hasMore == false`.

The offline path keeps working. `update` with the network wanted but unavailable still falls back to a cache-only read with the same page, and it still shows the toast. A cache miss probably surfaces through `onTaskError`, which now changes nothing, or as an empty list, which closes load-more until the next refresh. That seems right for a list read from cache. If no page has ever arrived (`pageNum` 0) and the user triggers load-more, the request is for page 1 and is appended to an empty adapter, which gives the correct rows.

Callers are unaffected. The service and commodity detail screens only start this activity with an intent. The `service_id` extra, the `type` code and the shape of the request body stay as they are, and only the page number sent in some situations changes. `setData` keeps its replace-or-append behaviour. `progressDialog` handling is outside this change and stays as it is.

Several comments describe the old rollback scheme and become false: the `doGetEvaluation` guard comment, the body comment that says `pageNum` must hold the wanted page, the non-100 comment, the drop branch comment and the `onLoadMore` comment. I rewrite each to describe the new bookkeeping. The class header gains a sentence about ending load-more and deferring refreshes.

A test should pin down several cases. A short page stops further load-more requests, and a later successful refresh lets them through again. A refresh issued while a load-more is in flight results in exactly one page-1 request after it, with the adapter holding only page-1 rows. The empty-view tip sends `page=1` whatever has been loaded before. A failed load-more followed by another load-more asks for the same page number both times.

@@ -4,7 +4,8 @@
  * the cache, and the finished cache read starts one network read. Refresh, load-more and a tap on
  * the empty-view tip all pass through update() into doGetEvaluation(), and these share pageNum and
  * the networkTask guard. Rows go into EvaluationAdapter's list, which a refresh replaces and a
- * load-more appends to.
+ * load-more appends to. pageNum is the last page that arrived; a page shorter than ten rows ends
+ * load-more until the next refresh, and a refresh asked for during a load-more runs after it.
  */
 package com.oblania.xishibao;
 
@@ -43,8 +44,25 @@
 	 * While this is true, a finished cache-only load clears it and starts a single network load.
 	 */
 	private boolean firstLoad = true;
-	private int pageNum = 1;
+	/**
+	 * The last page that arrived successfully. Zero until the first page is here; a load-more asks
+	 * for the page after it and a refresh asks for page one.
+	 */
+	private int pageNum = 0;
 	private int rowNum = 10;
+	/**
+	 * False once a page has come back with fewer than rowNum rows. The next successful refresh
+	 * sets it again from its own page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the request held in networkTask is a load-more.
+	 */
+	private boolean runningLoadMore = false;
+	/**
+	 * Set when a refresh arrives while a load-more is running; onTaskDone runs it afterwards.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Sent with every request. getStringExtra gives null when the intent has no service_id extra.
 	 */
@@ -77,30 +95,39 @@
 	
 	/**
 	 * The network is used only when it is asked for and available. Otherwise the read is cache
-	 * only, with a toast when the network was wanted but missing.
+	 * only, with a toast when the network was wanted but missing. A load-more asks for the page
+	 * after pageNum and is not sent once the last page has arrived; anything else asks for page one.
 	 */
 	public void update(boolean network,boolean loadMore) {
+		if (loadMore && !hasMore) {
+			// The last page was shorter than rowNum, so there is nothing more to ask for.
+			listView.setLoading(true, false);
+			Toast.makeText(ctx, "没有更多评价了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int page = loadMore ? pageNum + 1 : 1;
 		if(network){
 			if (CommonUtils.isNetworkAvailable(ctx)) {
-				doGetEvaluation(true,loadMore);
+				doGetEvaluation(true,loadMore,page);
 			}else{
-				doGetEvaluation(false,loadMore);
+				doGetEvaluation(false,loadMore,page);
 				Toast.makeText(ctx, "暂无网络连接", Toast.LENGTH_SHORT).show();
 			}
 		}else{
-			doGetEvaluation(false,loadMore);
-		}
-	}
-	
-	private void doGetEvaluation(boolean isNet,final boolean loadMore) {
-		// Only one request at a time. Calls made while networkTask is set are dropped; a dropped or
-		// failed load-more gives its page back.
+			doGetEvaluation(false,loadMore,page);
+		}
+	}
+	
+	private void doGetEvaluation(boolean isNet,final boolean loadMore,final int page) {
+		// Only one request at a time. While networkTask is set a load-more is dropped, and a
+		// refresh is kept for later when the running request is a load-more.
 		if(networkTask == null){
-			// Page size, current page, request type code and service id go in the body, so pageNum
-			// must hold the wanted page before this call.
+			runningLoadMore = loadMore;
+			// Page size, wanted page, request type code and service id go in the body. pageNum is
+			// only moved once the page has arrived.
 			networkTask = NetworkTask.create(Constant.Url.BASE_URL)
                 	.appendBody("size", rowNum+"")
-                	.appendBody("page", pageNum+"")
+                	.appendBody("page", page+"")
                 	.appendBody("type", "15")
                 	.appendBody("service_id", selectId);
 			networkTask.doPost2(new NetworkTaskListener() {
@@ -109,11 +136,13 @@
 					progressDialog.dismiss();
 					ListDataResponse<EvalBean> rs = ListDataResponse.parse(result, EvalBean.class);
 					if (rs.code == 100) {
-						setData(rs.data.list, loadMore);
+						List<EvalBean> list = rs.data.list;
+						pageNum = page;
+						// A page shorter than rowNum is the last one.
+						hasMore = list.size() >= rowNum;
+						setData(list, loadMore);
 					} else {
-						// A load-more that gets a non-100 code gives its page back, so the next
-						// attempt asks for the same page.
-						if (loadMore) pageNum--;
+						// pageNum has not moved, so the next load-more asks for the same page.
 						Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -126,22 +155,25 @@
 				
 				@Override
 				public void onTaskError(NetworkTask task, String error) {
-					if (loadMore) pageNum--;
+					// pageNum has not moved, so the next load-more asks for the same page.
 					Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
 				public void onTaskDone(NetworkTask task) {
 					listView.setLoading(loadMore, false);
-					// The guard must be null before the chained update below, or that call would
-					// be dropped.
+					// The guard must be null before the chained updates below, or those calls
+					// would be dropped.
 					networkTask = null;
-					// after the first load from cache, fetch from the network
-					if (firstLoad) {
-						if (!isNet) {
-							firstLoad = false;
-							update(true, false);
-						}
+					runningLoadMore = false;
+					if (firstLoad && !isNet) {
+						// after the first load from cache, fetch from the network
+						firstLoad = false;
+						update(true, false);
+					} else if (refreshPending) {
+						// A refresh came in while this load-more ran; it restarts at page one now.
+						refreshPending = false;
+						update(true, false);
 					}
 				}
 				
@@ -150,10 +182,16 @@
 				}
 			},isNet ? NetworkTask.NETWORK : NetworkTask.CACHE_ONLY);
 		} else if (loadMore) {
-			// The request was dropped because another is running, so the page that onLoadMore
-			// added is taken back.
-			pageNum--;
-		}
+			// The load-more is dropped because another request is running. pageNum has not moved,
+			// so only the footer is let go; the next load-more asks for the same page.
+			listView.setLoading(true, false);
+		} else if (runningLoadMore) {
+			// A refresh must not be lost behind a load-more, or that load-more would append to a
+			// list the user asked to restart. It runs once the load-more is done.
+			refreshPending = true;
+		}
+		// A refresh during another refresh is dropped; the running one already fetches page one
+		// and its onTaskDone lets the refresh header go.
 	}
 	
 	/**
@@ -196,15 +234,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request. doGetEvaluation lowers it again on a drop, an error or a
-		// non-100 code.
-		pageNum ++;
+		// update() asks for the page after pageNum; pageNum only moves once that page arrives.
 		update(true, true);
 	}
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at page one and replaces the shown rows.
-		pageNum = 1;
 		update(true, false);
 	}
 
